The banner config is meant to travel between Android components, but the class only covers the parcelling itself. Every screen that sends or receives one has to pick its own extra key and make sure the receiving bundle can load the class, and a mismatch only shows up at run time as a missing config or a crash. Let a config be placed in an Intent or a Bundle and read back from either without callers handling keys or class loaders. Reading where no config was stored should give null. One config per Intent or Bundle is enough, and the parcel layout must stay as it is.

The class says its purpose is to carry one banner setup between Android components as a Parcelable. What it offers for that is the framework contract: a `CREATOR` and `writeToParcel`. That covers turning a config into parcel data and back, but components do not exchange bare parcels. They exchange an Intent with extras, or a Bundle of arguments or saved state, and for that last step the class gives no help. The imports tell the same story: `Parcel` and `Parcelable` are there, but neither `Intent` nor `Bundle`.

So the knowledge needed to finish the trip sits with each caller. The sender invents a key, the receiver has to repeat it exactly, and nothing in the compiler connects the two. Suppose one screen calls `putExtra("config", config)` and the other calls `getParcelableExtra("banner_config")`. Both compile, and the receiver gets null with no hint why. With the key owned by the config class, the same pair becomes `config.putInto(intent)` and `MopubBannerConfig.from(intent)`, and the receiver gets a config equal to the one that was sent.

The second trap is the class loader. A Bundle that has been through a parcel unpacks its contents lazily, and to rebuild a Parcelable it must find the class by name. If its loader is the framework's own, an application class is not found and the read fails with a `BadParcelableException`. The framework sets a suitable loader in the common activity path, but a Bundle passed along by other means may lack one. The config class always knows its own loader, so `from(Bundle)` can set it before the lookup, and callers never have to remember it.

I considered only exposing a public key constant and leaving callers with `putExtra` and `getParcelableExtra`. That fixes the spelling problem but leaves the loader to every receiver, and nothing stops someone from using a different key anyway. Keeping the key private and offering a matching pair of methods closes both gaps. I also considered spreading the four fields over separate extras, but that would repeat the field handling that the Parcelable side already has and could drift away from it.

For the key I use the class name. Extras are expected to carry a package prefix so that they do not collide with others, and the fully qualified name has one without my having to write out another literal. The consequence is that an Intent or Bundle holds a single config: a second `putInto` on the same target replaces the first. That fits a class describing one banner setup, and the comments say so plainly, since a caller wanting several would otherwise be surprised.

The `Intent` reader goes through `getExtras`, which returns null when the Intent has no extras at all, so that case has to be answered before delegating. A plain `new Intent()` therefore gives null from `from(Intent)`, and an empty Bundle gives null from `from(Bundle)`, because nothing lies under the key. I prefer null to an exception here: a screen may well be opened without a config, and only that screen knows whether to fall back or finish. The Intent or Bundle passed in must itself be non-null, which I leave as an ordinary precondition.

There is one side effect worth stating. `getExtras` hands out a copy, so reading from an Intent leaves its own extras alone, but `from(Bundle)` sets the loader on the very Bundle it receives. For application code that loader is the one wanted for any other application class in the same Bundle, so I accept it and mention it in the comment instead of copying the Bundle on each read. Both `putInto` variants return the target they were given, so the call can sit directly inside a `startActivity` or a fragment's argument setup.

The parcel layout is not touched. `writeToParcel` keeps writing -1 for a missing banner size and the ordinal otherwise, followed by the ad unit id, and the new methods simply sit on top of that. The new methods are package-private, which is the narrowest useful start; if a screen in another package ever needs them, widening is a compatible step. The description at the top of the file gains a sentence about the shared key and the limit of one config.

A test should send a config through `putInto` and `from` for both an Intent and a Bundle and compare with `equals`, once with a real size and once with a null one. The Bundle case should be written to a Parcel and read back with no loader supplied, because a Bundle that never leaves memory returns the same instance and proves nothing about unpacking. It should also pin null for an Intent without extras and for an empty Bundle, and check that a second `putInto` wins over the first.

@@ -3,9 +3,14 @@
  * id) and carries it between Android components as a Parcelable. The Parcel constructor must read
  * the fields in the same order that writeToParcel writes them. The banner size travels as its enum
  * ordinal. Equality and hashing use all four fields.
+ *
+ * putInto and from move a config in and out of an Intent or a Bundle under one key that only this
+ * class knows, so an Intent or a Bundle holds at most one config.
  */
 package com.smaato.sdk.demoapp.ub;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +18,9 @@
 import com.smaato.sdk.ub.UBBannerSize;
 
 public class MopubBannerConfig implements Parcelable {
+
+    // The class name brings the package prefix that keys of Intent extras are expected to have.
+    private static final String CONFIG_KEY = MopubBannerConfig.class.getName();
 
     final String name;
     final String adSpaceId;
@@ -54,6 +62,27 @@
         }
     };
 
+    /**
+     * Reads the config that {@link #putInto(Intent)} stored.
+     *
+     * @return the config, or null if the intent carries none
+     */
+    static MopubBannerConfig from(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? null : from(extras);
+    }
+
+    /**
+     * Reads the config that {@link #putInto(Bundle)} stored. Sets the class loader of the given
+     * bundle, because a bundle that went through a Parcel may not find application classes.
+     *
+     * @return the config, or null if the bundle carries none
+     */
+    static MopubBannerConfig from(Bundle bundle) {
+        bundle.setClassLoader(MopubBannerConfig.class.getClassLoader());
+        return bundle.getParcelable(CONFIG_KEY);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,4 +113,23 @@
         dest.writeInt(bannerAdSize == null ? -1 : bannerAdSize.ordinal());
         dest.writeString(mopubAdUnitId);
     }
+
+    /**
+     * Stores this config in the extras of the intent, replacing a config stored there before.
+     *
+     * @return the given intent
+     */
+    Intent putInto(Intent intent) {
+        return intent.putExtra(CONFIG_KEY, this);
+    }
+
+    /**
+     * Stores this config in the bundle, replacing a config stored there before.
+     *
+     * @return the given bundle
+     */
+    Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(CONFIG_KEY, this);
+        return bundle;
+    }
 }
